Parcelling a Topics object loses its data. A Result comes back without its records, and an Item comes back with only its declared defaults, so any screen that receives Topics through an Intent or restores it from saved state gets an empty shell. Make the whole structure survive the round trip: the list with its order and length, and every Item field, including izExist. A null list must stay distinct from an empty one, a null number distinct from 0, and a null name distinct from an empty name. Parcels will grow accordingly.

The parcelling in this model is a stub below the top level. Item.writeToParcel writes the single int 1 and none of the item's fields, and its Creator reads that int and returns a fresh Item(). Result does the same: it writes the int 1, says in its own comment that records is not written, and its Creator returns a fresh Result(). The Parcelable contract looks satisfied because the reads match the writes, but no content crosses the boundary.

What makes this awkward is that nothing fails. The Creator of Topics reads its marker, sees a non-zero value and hands over to Result.CREATOR, so the receiver gets a non-null result. A null check on result passes, and only then does records turn out to be null. For a receiver this probably looks like a response without topics, not like a transport problem, which is the most misleading way for the data to disappear.

Take a Topics whose result holds two items, the first with id "42", name "Travel", status 0, useMun 7 and viewMun null. Under the present lines the nested part of the parcel is one int, the 1 from Result. Item.writeToParcel is never even reached, because Result does not touch records. After reading, result is non-null, records is null, and both items are gone.

Parcelling that first Item directly is no better. The parcel holds the int 1, and the restored Item has an empty name and null for everything else, as the present comment states. So two faults have to be fixed together. Writing the list in Result alone would deliver two blank items, and writing the fields in Item alone would help only callers that parcel an Item by itself.

For Result I use writeTypedList on the writing side and createTypedArrayList with Item.CREATOR on the reading side. These two are a matched pair in the platform. They record the length, keep the order, and represent a null list as a length of -1, so null and empty remain different values after the trip. The int 1 that Result writes today has no remaining purpose, so I drop it on both sides.

I considered writing the list by hand with a count and a loop, which would resemble the 0/1 marker already used for result. It would only repeat what the typed list calls do, and I would have to take care of the null list and null elements myself. writeList with readList is another option, but it stores a class name for each element and needs a class loader when reading. The typed variant goes straight to Item.CREATOR and avoids both.

For Item the three strings are simple, since writeString and readString accept and return null. The Creator has to assign whatever it reads, even null. Item() starts with an empty name, so an assignment made only for non-null values would silently turn a null name into an empty one. Unconditional assignment keeps both cases as they were.

The four numbers need more care, because izExist, status, useMun and viewMun are all nullable and writeInt takes only a plain int. Writing 0 in place of null would be wrong, since a status of 0 and a missing status are different facts. A sentinel such as -1 would also be a guess about which values the server never sends. I therefore write a marker first, 0 for null and 1 for a value that follows, which is the convention Topics already applies to result.

That marker logic is needed four times in each direction, so I put it in two small private functions, one beside Item.writeToParcel and one in Item's Creator. writeValue with readValue would also preserve null, but reading gives back an untyped object that has to be cast to Int, and it introduces a second way of marking absence into this model. Two short functions with typed signatures are easier to check against each other.

With the new lines the first item from the example is written as a null createUserId, the string "42", a 0 marker for izExist, the string "Travel", the pair 1 and 0 for status, the pair 1 and 7 for useMun, and a 0 marker for viewMun. The Creator reads in the same order and restores status as 0, useMun as 7 and viewMun as null. The surrounding list comes back with a length of two and its items in place.

The main risk of this kind of code is drift between writer and reader. A parcel carries no field names, so swapping status and useMun on one side would still run and merely exchange their values, and a forgotten read would shift everything after it, including the following items in the list. I keep the same field order in both functions and say in a comment on each side that they have to match.

The layout does change, so bytes from the old writer cannot be read by the new Creator. Parcels are meant for transport and not for storage, and writer and reader normally come from the same build, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes on disk. The other visible effect is size: a long list now really travels, and a very large one could reach the Binder transaction limit, which the stub never could.

Some things around these lines stay as they are. The marker that Topics reads before calling Result.CREATOR keeps its meaning, so a Topics without a result still restores to a null result. describeContents keeps returning 0, which is right because no file descriptors are written. Comments that describe the single int do become false, namely the one at the top of the file and those next to the writers and Creators, so I rewrite them along with the code.

A test should write a Topics to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should compare all seven Item fields one by one instead of relying on object equality, with distinct values in the four numbers so that a swapped order shows up. Further cases are an Item with all fields null, including name, a status of 0 next to a null viewMun, an empty list, a null list, and at least two items in a row. A trailing int written after the Topics and read back correctly would prove that the reader consumes exactly what the writer produces.

@@ -2,7 +2,12 @@
  * Wraps an optional Result, which holds a list of Item records, in a BaseModel subclass that can
  * also be parcelled. Topics writes a 0/1 marker and, when a Result is present, delegates to
  * Result.writeToParcel. Its Creator reads the marker and then calls Result.CREATOR on the same
- * parcel. Result and Item each write a single int and read it back.
+ * parcel. Result writes its records as a typed list, and Item writes all of its fields, so the
+ * whole structure survives a round trip. A null list, a null String and a null Int are each
+ * restored as null and not as an empty list, an empty String or 0.
+ *
+ * A parcel holds no field names. The read order in each Creator has to match the write order in
+ * the corresponding writeToParcel.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -39,9 +44,28 @@
         var useMun: Int? = null
         var viewMun: Int? = null
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int and none of the fields. Creator.createFromParcel reads that int back
-            // and returns an Item with its declared defaults: name empty, the rest null.
-            parcel.writeInt(1)
+            // Creator.createFromParcel reads the fields in this same order. A field that is added
+            // or moved here has to be added or moved there as well.
+            parcel.writeString(createUserId)
+            parcel.writeString(id)
+            writeNullableInt(parcel, izExist)
+            parcel.writeString(name)
+            writeNullableInt(parcel, status)
+            writeNullableInt(parcel, useMun)
+            writeNullableInt(parcel, viewMun)
+        }
+
+        /**
+         * Writes marker 0 for null, or marker 1 followed by the value, so that a missing number
+         * stays distinct from 0. Creator.readNullableInt is the counterpart.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
 
         override fun describeContents(): Int {
@@ -55,10 +79,26 @@
 
         class Creator : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // Consumes the int written above so the parcel position stays in step with
-                // writeToParcel.
-                parcel.readInt()
-                return Item()
+                // Reads the fields in the order in which writeToParcel writes them. Each value is
+                // assigned even when it is null, so a null name does not fall back to the empty
+                // default.
+                val item = Item()
+                item.createUserId = parcel.readString()
+                item.id = parcel.readString()
+                item.izExist = readNullableInt(parcel)
+                item.name = parcel.readString()
+                item.status = readNullableInt(parcel)
+                item.useMun = readNullableInt(parcel)
+                item.viewMun = readNullableInt(parcel)
+                return item
+            }
+
+            /**
+             * Reads the marker written by writeNullableInt and, unless it is 0, the value that
+             * follows it.
+             */
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() == 0) null else parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -107,8 +147,9 @@
         var records: List<Item>? = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // records is not written, so the Creator returns a Result whose records is null.
-            parcel.writeInt(1)
+            // Writes the length and then each Item through Item.writeToParcel. A null list is
+            // written as length -1, which keeps it distinct from an empty one.
+            parcel.writeTypedList(records)
         }
 
         override fun describeContents(): Int {
@@ -122,8 +163,11 @@
 
         class Creator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                parcel.readInt()
-                return Result()
+                // Counterpart of writeTypedList: gives null for a null list, otherwise the Items
+                // in their original order.
+                val result = Result()
+                result.records = parcel.createTypedArrayList(Item.CREATOR)
+                return result
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -159,7 +203,7 @@
 
     class Creator : Parcelable.Creator<Topics> {
         override fun createFromParcel(parcel: Parcel): Topics {
-            // Reads the marker first; when it is 1, Result.CREATOR reads the Result's own int from
+            // Reads the marker first; when it is 1, Result.CREATOR reads the list of records from
             // the next parcel position.
             return Topics(if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel))
         }
